Deleting a key from a ValueSetSparseArray does not work when the value comes from the wrapped ValueSet or PluginValueSet. Calling delete or remove only touches local storage, so the next get or contains falls through to the wrapped set and the "deleted" value comes back. Code that receives one of these arrays cannot drop an entry it wants gone before passing the array on.

Removing a key by key should hide it until the key is put again, while the wrapped sets stay untouched. Positional removal and clear may keep working on local entries only.

This class is an overlay. Local SparseArray storage sits on top of a read-only ValueSet or PluginValueSet. `contains` answers true if the key is local or in either wrapped set. `get(int, E)` reads the local value first and, if it is null, calls `convertValue`, which pulls the key from `values` or `pluginValues` and turns proto types into their SparseArray-side types. Reads work. Removal does not, because nothing here overrides it. `delete` and `remove` come straight from SparseArray and only drop the local entry. A key that exists in the wrapped set can never be made absent through this class.

Here is a concrete case. The wrapped `values` holds key 3 with "abc". A caller runs `delete(3)`. Today `super.delete(3)` finds no local entry and does nothing, so `get(3)` still returns "abc" and `contains(3)` still returns true. If the caller first overrode it with `put(3, "x")` and then deleted it, `get(3)` goes back to "abc" instead of reporting absence. In both cases the caller sees `delete` as a no-op.

The wrapped sets are read-only from here. The fix cannot remove anything from them, and it should not try. This array is probably built around sets that other code also holds: the builder hands itself to the constructor, and bridges wrap incoming value sets. What I need is a local record of keys that have been removed, and the read paths must consult it before falling through. A `SparseBooleanArray` fits. It is in the same `android.util` package the class already depends on, and it is keyed by int like everything else here. I keep it as a private final field next to `values` and `pluginValues`.

I considered another route. Storing a sentinel locally under the key does not work cleanly. `get` deliberately treats a local null as absent so lookup falls through, and a non-null sentinel would leak out through `valueAt`, `size`, and iteration over local entries. A separate mask keeps local storage exactly as callers see it today.

The mask needs to be honoured in three places. First, `contains` must return false for a masked key before it looks at `super.contains` or the wrapped sets. A masked key never has a local entry, because putting a key unmasks it, so returning false early is correct. Second, `get(int, E)` must return `valueIfKeyNotFound` for a masked key before it touches local storage or `convertValue`. The plain `get(int)` in SparseArray goes through `get(key, null)`, so it is covered too. Third, `delete` must record the mask. It first calls `super.delete`, then masks the key only if `values` or `pluginValues` actually contains it. A key with no wrapped value needs no mask, and the mask stays small. I also override `remove` so that it simply calls `delete`. Then the behaviour does not depend on whether the platform's `remove` routes through `delete`. Either way, the override never calls `super.remove`, so `delete` runs once.

Writing a key again has to lift the mask, or a caller could never reinstate a key it removed. `put` clears the key from the mask before calling `super.put`. `append` does the same, because it can insert directly without going through `put`. When it does delegate, clearing the mask twice is harmless. One consequence is worth stating. `put(3, null)` unmasks key 3 and stores a local null, and the existing rule then lets `get(3)` fall through to the wrapped "abc" again. That matches today's meaning of a local null, and I leave that rule alone. I only extend the comment in `get` so it also describes the masking check.

I deliberately leave `removeAt` alone. It works by index, and indexes address only local entries. Overriding it to learn the key needs `keyAt`, which compacts the array when deleted slots are pending. The inherited `removeAtRange` calls `removeAt` in a loop with precomputed indexes, so compacting in the middle of that loop would make it skip entries. Positional removal therefore keeps removing only the local entry, as it does now. `clear` also stays as it is: it empties local storage, wrapped values remain visible, and existing masks persist. Callers who want a wrapped key gone use `delete` or `remove`.

With the new behaviour, the example runs as follows. With "abc" wrapped under key 3, `delete(3)` masks the key. `get(3)` returns null, `get(3, "d")` returns "d", and `contains(3)` returns false. A later `put(3, "x")` makes `get(3)` return "x". Deleting again makes it absent rather than "abc". Deleting a key that exists only locally, say key 7, removes the local entry as before and adds no mask. A later read of key 7 behaves exactly as it does today.

Existing callers are unaffected unless they delete keys. Bridge and listener code that constructs these arrays from value sets only reads from them, and the builder's `instanceof` checks do not care about the new field. Key 9's class mapping and the conversion of bridges, nested sets, listeners, results, lists and maps all sit behind the mask check and stay the same. A test should cover: deleting a wrapped key, checked with both `get` variants and with `contains`; put after delete; delete after a local override; `remove` behaving like `delete`; deleting a purely local key; and `removeAt` leaving the wrapped value visible. It should do this for both the ValueSet and PluginValueSet constructors.

@@ -1,6 +1,7 @@
 package com.lorradex.bridge2;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.EventListener;
@@ -21,6 +22,11 @@
 public class ValueSetSparseArray<E> extends SparseArray<E> {
     public final ValueSet values;
     public final PluginValueSet pluginValues;
+    /**
+     * Keys removed by key whose wrapped value must stay hidden until the key is put again.
+     * The wrapped sets are read-only, so removal is recorded here instead.
+     */
+    private final SparseBooleanArray removedKeys = new SparseBooleanArray();
 
     public ValueSetSparseArray(ValueSet values) {
         this.values = values == null ? ValueSets.EMPTY : values;
@@ -34,17 +40,46 @@
 
     @Override
     public boolean contains(int key) {
+        if (removedKeys.get(key)) return false;
         return super.contains(key) || values.containsKey(key) || pluginValues.containsKey(key);
     }
 
     @Override
     public E get(int key, E valueIfKeyNotFound) {
+        // A key removed through delete or remove stays hidden until it is put again.
+        if (removedKeys.get(key)) return valueIfKeyNotFound;
         // A locally stored null counts as absent, so lookup falls through to the wrapped sets.
         E value = super.get(key, null);
         if (value != null) return value;
         value = convertValue(key);
         if (value != null) return value;
         return valueIfKeyNotFound;
+    }
+
+    @Override
+    public void put(int key, E value) {
+        removedKeys.delete(key);
+        super.put(key, value);
+    }
+
+    @Override
+    public void append(int key, E value) {
+        removedKeys.delete(key);
+        super.append(key, value);
+    }
+
+    @Override
+    public void delete(int key) {
+        super.delete(key);
+        // Removing only the local entry would let the wrapped value show through again.
+        if (values.containsKey(key) || pluginValues.containsKey(key)) {
+            removedKeys.put(key, true);
+        }
+    }
+
+    @Override
+    public void remove(int key) {
+        delete(key);
     }
 
     private E convertValue(int key) {
